The guide, settings, dialog and ad tests spend much of their run time in waits that have nothing left to wait for. Pages, dialogs, intents, toasts and ad callbacks each get a fixed delay, however early they are ready, and the polled waits notice a finished step only at coarse intervals. Make these tests go on shortly after the state they need is reached. Slow machines must keep at least the time they have now before a wait gives up. No check may become weaker, including the checks that nothing further happens after an ad try.

The time in these tests goes mostly into waiting, so the waits are the hot path. There are two kinds of wait. The first is `until`, which checks a condition and calls `AppHost.pump(300)` between tries. The second is a bare `AppHost.pump` with a fixed number, placed after a click or a `show` and sized for the worst case.

The fixed waits add up quickly. Opening the settings dialog takes two pumps of 500 ms. Each rating takes two pumps of 300 ms. The review dialog and the report dialog take 300 ms each, and sending the report takes 1200 ms. Each try to show an interstitial takes 500 ms, and there are four of them. I assume that `pump` really spends about the time it is given, which is probably so, since the comment on `until` equates 40 tries of 300 ms with about 12 s.

The polled waits lose time through rounding. If a condition becomes true 320 ms into a wait, the present `until` checks at about 0, 300 and 600 ms, so it returns at about 600 ms. With a step of 50 ms it checks at 300 and again at 350 ms, and returns there. A condition that is already true costs nothing in either case, because the check comes before the pump.

I keep the limit while shortening the step. 40 tries of 300 ms make 12 s, and 240 tries of 50 ms make 12 s as well. A slow machine therefore gets the same total time before the caller's assertion decides. The price is more evaluations of the condition, up to 240 in place of 40. The conditions here are view lookups, getters and list sizes, so that should be negligible beside the pumps.

The guide loop has the same problem with a step of 200 ms. If the next page starts 210 ms into the loop, it is found at about 400 ms now and at about 250 ms with a 50 ms step. 100 rounds of 200 ms and 400 rounds of 50 ms are both 20 s. It is tempting to fold this loop into `until`, but `until` treats an exception as "not yet". `startNext` probably launches the page it finds, so a page that crashes on start would be swallowed and would surface later as a vague assertion. I keep the explicit loop for that reason, and its comment says so.

For the dialogs, the state that the tests need is a resumed fragment with a view. `isResumed` expresses that directly, and the fragment library already provides it. The same wait is needed for the settings, rating, review and report dialogs, so it belongs in one small helper that takes a lookup and returns the view. The lookup has to be a lambda, because a fragment found by tag may not exist at the first check. A missing fragment throws inside `until` and counts as false. If it never arrives, the lookup after the wait throws again and fails the test, as the present `!!` and the cast do.

In the settings test I keep the cast to `DialogFragment` inside the lookup, so that requirement still holds. Before that, the tap on `ivSet` needs the page behind `nav_mine`. I wait for `ivSet` to be shown, in place of a blind 500 ms. The rows and texts are then read as soon as the dialog is resumed. The dialog probably fills them in while it creates its view, but if `tvId` or `tvVersion` turns out to be set later, that is the first place to check.

The rating step must wait for three things: the dialog has gone, `clickToGoodReview` is set, and an intent has been started. The flag alone is not enough for the second rating, because the first rating may have left it true. The started intent matters because `started()` is called right afterwards and needs one in the queue. `peekNextStartedActivity` looks at the queue without consuming it, so `started()` still receives the same intent. The existing assertion on the dialog and the flag stays in place after the wait.

The report step waits for the success text itself. Today the toast must be there after 1200 ms, which is both slow on a quick machine and tight on a busy one. Polling for the text ends early in the first case and allows up to about 12 s in the second. The assertion on the latest toast stays, so a wrong text or a missing toast still fails with a readable comparison.

The interstitial test is where a careless speed-up would weaken a check. The first assertion requires that `calls` is exactly `listOf("showed")`, which also means that no `close` follows within the pump. If I returned at the first callback and compared at once, a `close` arriving 200 ms later would go unnoticed. So `show` waits for its callback, and the first try is then followed by the full 500 ms before the list is compared. The assertion on the logged event also keeps that window.

The three skipped tries do not need a window each. Each one should answer with `close`, and a stray `showed` from any of them still lands in the same list. One 500 ms window after the last try therefore gives each of them at least that long before the final comparison. The four fixed pumps of this test, 2000 ms in all, shrink to two, 1000 ms in all, plus whatever the callbacks themselves take.

Because the tries now run closely together, I also compare `calls` after the interval skip and after the closed slot. With an early answer from each try, these comparisons cost nothing, and they name the try that went wrong. Running faster also helps the interval case, since less of the 15 s has passed when the second try is made.

The cost on a failing run changes. A try that never answers used to take 500 ms and now takes the whole 12 s limit before the assertion fails, and the same holds for a dialog that never appears. I accept that, because a passing run is the common case and a generous limit is what keeps a busy machine from failing by chance.

I considered simply lowering the fixed numbers, for example 500 to 100. That would be quicker but would make every wait a guess again, with less room for a slow machine. Waiting on the state removes the guess, and fixed time remains only where the check is that nothing more happens. These tests are their own check of the change: every assertion that stands today must still pass, and I would repeat the class a number of times to look for a step that quietly relied on the old delay.

@@ -17,6 +17,7 @@
 import android.widget.RatingBar
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import app.helpers.AppSettings
 import com.brataren.photodance.ad.constant.AdPositionType
 import com.brataren.photodance.ad.manager.InterstitialAdManager
@@ -63,11 +64,26 @@
             shown.extras?.let { e -> e.keySet().sorted().map { it.substringAfterLast('.') + "=" + e.get(it) } }).joinToString(" ")
     }
 
-    /** Lets the app run until [done] holds (network answers need real time on a busy machine). */
+    /**
+     * Lets the app run until [done] holds (network answers need real time on a busy machine), and
+     * returns within one short step of that. A fixed pump is only for checks that nothing more
+     * happens; every other wait should name its state here.
+     */
     private fun until(done: () -> Boolean) {
-        // At most 40 tries, 300 ms apart, about 12 s. A check that throws counts as false, and on
-        // timeout this just returns, leaving the caller's assertion to fail.
-        for (i in 0 until 40) if (runCatching(done).getOrDefault(false)) return else AppHost.pump(300)
+        // At most 240 tries, 50 ms apart, about 12 s. The short step keeps a finished wait from
+        // idling. A check that throws counts as false, and on timeout this just returns, leaving
+        // the caller's assertion to fail.
+        for (i in 0 until 240) if (runCatching(done).getOrDefault(false)) return else AppHost.pump(50)
+    }
+
+    /**
+     * The view of the fragment that [find] gives, as soon as that fragment is resumed. [find] runs
+     * again on each try, since a fragment looked up by its tag may not be there at first.
+     */
+    private fun opened(find: () -> Fragment?): View {
+        until { find()!!.isResumed }
+        // A fragment that never came throws here, outside until, and so fails the test.
+        return find()!!.requireView()
     }
 
     /** Clears the ad managers' one-load guards, which a load an earlier test left unanswered would hold. */
@@ -107,12 +123,13 @@
         AppHost.start(WelcomeActivity::class.java, launch)
         for (page in listOf(GuideActivity::class.java, GuideHugActivity::class.java, GuideHairActivity::class.java, GuideFixActivity::class.java)) {
             var shown: Activity? = null
-            // Up to 100 rounds of 200 ms for the next guide page. startNext gives null when
-            // nothing new started, and the elvis keeps the last page seen.
-            for (i in 0 until 100) {
+            // Up to 400 rounds of 50 ms, about 20 s, for the next guide page. startNext gives null
+            // when nothing new started, and the elvis keeps the last page seen. This is not an
+            // until, because that would swallow an exception thrown while a page starts.
+            for (i in 0 until 400) {
                 shown = AppHost.startNext() ?: shown
                 if (page.isInstance(shown)) break
-                AppHost.pump(200)
+                AppHost.pump(50)
             }
             // Continue is tapped only once the template view is shown.
             until { shown!!.requireViewById<View>(R.id.templateView).isShown }
@@ -135,12 +152,15 @@
         installStore()
         val main = main()
         main.requireViewById<View>(R.id.nav_mine).performClick()
-        AppHost.pump(500)
+        // Until the Mine page is there, the lookup throws or the view is not shown; both count as
+        // not yet.
+        until { main.requireViewById<View>(R.id.ivSet).isShown }
         main.requireViewById<View>(R.id.ivSet).performClick()
-        AppHost.pump(500)
         // The settings dialog is a child of the Mine fragment tagged mine, not of the activity.
-        val settings = (main.supportFragmentManager.findFragmentByTag("mine")!!.childFragmentManager
-            .findFragmentByTag("SettingFragmentDialog") as DialogFragment).requireView()
+        val settings = opened {
+            main.supportFragmentManager.findFragmentByTag("mine")!!.childFragmentManager
+                .findFragmentByTag("SettingFragmentDialog") as DialogFragment
+        }
         // Clicks a settings row and renders the intent it started.
         fun row(id: Int): String = settings.requireViewById<View>(id).performClick().let { started() }
         assertEquals("ID: " + UserRepository.getUserId(), settings.requireViewById<TextView>(R.id.tvId).text)
@@ -165,10 +185,14 @@
             // A fresh dialog for each rating, since the one before dismissed itself.
             val dialog = RatingDialog.newInstance("title", "message", "test")
             dialog.show(main.supportFragmentManager, "RatingDialog")
-            AppHost.pump(300)
             // Setting the rating alone acts, with no further tap.
-            dialog.requireView().requireViewById<RatingBar>(R.id.rb).rating = stars
-            AppHost.pump(300)
+            opened { dialog }.requireViewById<RatingBar>(R.id.rb).rating = stars
+            // The flag may still be set from the rating before, so the wait also asks for the
+            // intent. Peeking leaves it in the queue for started.
+            until {
+                !dialog.isAdded && AppSettings.clickToGoodReview &&
+                    shadowOf(app).peekNextStartedActivity() != null
+            }
             // At either rating, the dialog closes and clickToGoodReview is set.
             assertTrue(!dialog.isAdded && AppSettings.clickToGoodReview)
             return started()
@@ -176,19 +200,18 @@
         assertTrue(rate(4f).startsWith("android.intent.action.VIEW https://play.google.com/store/apps/details"))
         assertEquals("android.intent.action.SENDTO mailto:feedback@photodance.local [EMAIL=, SUBJECT=Photo Dance, TEXT=]", rate(3f))
         GoodReviewDialog().show(main.supportFragmentManager, "GoodReviewDialog") // Home's review dialog: "no" writes to us too
-        AppHost.pump(300)
-        main.supportFragmentManager.findFragmentByTag("GoodReviewDialog")!!.requireView().requireViewById<View>(R.id.textView).performClick()
+        val review = opened { main.supportFragmentManager.findFragmentByTag("GoodReviewDialog") }
+        review.requireViewById<View>(R.id.textView).performClick()
         assertEquals("android.intent.action.SENDTO mailto:feedback@photodance.local [EMAIL=, SUBJECT=Photo Dance, TEXT=]", started())
 
         ReportDialog().show(main.supportFragmentManager, "ReportDialog")
-        AppHost.pump(300)
-        val report = main.supportFragmentManager.findFragmentByTag("ReportDialog")!!.requireView()
+        val report = opened { main.supportFragmentManager.findFragmentByTag("ReportDialog") }
         // tv2 is tapped before the text is typed and tvReport sends it.
         report.requireViewById<View>(R.id.tv2).performClick()
         report.requireViewById<EditText>(R.id.edit).setText("not a dance")
         report.requireViewById<View>(R.id.tvReport).performClick()
-        // Time for the send to finish and the success toast to appear.
-        AppHost.pump(1200)
+        // The send is finished when the success toast appears; any other text fails below.
+        until { ShadowToast.getTextOfLatestToast() == main.getString(R.string.report_success) }
         assertEquals(main.getString(R.string.report_success), ShadowToast.getTextOfLatestToast())
     }
 
@@ -201,26 +224,34 @@
         until { InterstitialAdManager.isAdReady() }
         val calls = mutableListOf<String>()
         fun show(slot: AdPositionType = AdPositionType.MODEL_DETAIL_ENTER_INTER) {
+            val before = calls.size
             // showAtPosition takes the close callback before the show callback, so calls records
             // which path each try took.
             InterstitialAdManager.showAtPosition(main, slot, { calls += "close" }, { calls += "showed" })
-            AppHost.pump(500)
+            // Returns at the first callback. A second one is caught by the fixed pumps below.
+            until { calls.size > before }
         }
         show()
-        // A shown ad reports only showed within the pump; its close callback does not run.
+        // A shown ad reports only showed within the pump; its close callback does not run. That
+        // nothing follows can only be seen by waiting, so this time stays fixed.
+        AppHost.pump(500)
         assertEquals(listOf("showed"), calls)
         assertEquals("Ad_Impression_Revenue", FirebaseAnalytics.loggedEvents.last().name)
 
         InterstitialAdManager.loadAd()
         until { InterstitialAdManager.isAdReady() }
         show() // 15 s have not passed since the last show
+        assertEquals("interval", listOf("showed", "close"), calls)
         show(AdPositionType.COMMON_INTER) // switched off in the remote config
+        assertEquals("closed slot", listOf("showed", "close", "close"), calls)
         // Resetting the last show time clears the interval, so only the VIP check can skip the
         // next try.
         AppSettings.setInterstitialAdShowTime(0)
         UserRepository.saveUserVip(UserVipBean(UserVipBean.VipInfo("2099-01-01 00:00:00", 1), 0)) // as stored after the server's VIP answer
         show()
-        // Each skipped try calls the close callback right away, without showing anything.
+        // Each skipped try calls the close callback right away, without showing anything. One
+        // fixed pump serves all three tries, as a late callback from any of them lands in calls.
+        AppHost.pump(500)
         assertEquals(listOf("showed", "close", "close", "close"), calls)
         // The skipped tries leave the loaded ad unused.
         assertTrue(InterstitialAdManager.isAdReady())
